The RA field accepts a single value, a comma list, a "low..high" range and bounds written with <, <=, > or >=. It has no way to say "around this position": to search near an RA, the user has to work out both ends of the range by hand. Entries like "40.5+-2" should be accepted and mean everything from 38.5 to 42.5. The tolerance should be written in the same notation as the centre, and the range should be clipped to the valid RA limits. Such an entry must count as a range, not a point. Reformatting the field should tidy the centre but keep the tolerance as the user typed it.

The element has two ways of reading its text. One is point-style: `getValue` parses the whole trimmed text with `Parser.parseRA`, and `getRA` splits on commas and parses each token. The other is range-style: `getRALower` and `getRAUpper` first pass the text through `normalizeRange`. That method turns a comparison into "low..high", using 0.0 and `Coordinates.maxRaValue` as the open ends, and the two getters then split on "..". The `box()` method chooses between the two styles. It returns true when the text contains "..", ">" or "<", or is empty. The point element in the form probably relies on that flag to decide whether to call `getRA` or the lower/upper pair.

The missing case is a centre with a tolerance. Today "40+-2" contains none of the characters `box()` looks for, so it counts as a point. `getRA` then hands "40+-2" to `Parser.parseRA`, which will almost certainly reject it. Calling `getRALower` directly does no better: `normalizeRange` leaves the text unchanged because there is no comparison operator, and the same parse fails. The user's only option is to compute "38..42" by hand. That is awkward, and doubly so when RA is typed in sexagesimal form.

I want "centre+-tolerance" to be a fourth range form. The lower bound is centre minus tolerance and the upper bound is centre plus tolerance. I will keep the separator as a private constant holding "+-". It is plain ASCII, it is what people type when a "±" key is not at hand, and it contains neither "..", "<" nor ">", so none of the existing branches will pick it up by accident.

The obvious place to add this would seem to be `normalizeRange`, since it already rewrites comparisons into "low..high" text. I decide against that. `normalizeRange` works purely on strings. To fit in there, I would have to compute centre ± tolerance as doubles, format them back to text, and parse them again. `String.valueOf` on a double can produce forms such as "1.0E-4" that the RA parser may not accept, and the round trip would also lose the user's sexagesimal notation for no gain. Instead I add a private helper that returns the two numeric bounds directly, or null when the text has no "+-". `getRALower` and `getRAUpper` call it first, and only fall back to `normalizeRange` when it returns null. Every existing form still takes exactly the path it takes today.

The helper trims the text and finds the separator. It parses the part before it as the centre and the part after it as the tolerance, both with `Parser.parseRA`. Using the same parser for the tolerance means "10:00:00+-0:30:00" reads as half an hour, if the parser treats colon notation as hours. In general the tolerance is in whatever unit the centre is in, which is the least surprising rule. A tolerance below zero makes no sense, so I throw an `IllegalArgumentException` with "exception.illegalRangeException". That is the text the javadoc of `getRALower` and `getRAUpper` already names, so it is probably the message key used elsewhere for a bad range.

The bounds need clipping. A centre of 1 with a tolerance of 3 would give a lower bound of -2, which is outside the RA domain. I clip the lower bound at 0.0, the same floor `normalizeRange` uses for "<" bounds. For the ceiling I need `Coordinates.maxRaValue` as a double. I obtain it by passing `String.valueOf(Coordinates.maxRaValue)` through `Parser.parseRA`. That is deliberately what the existing ">" path does: it concatenates the same constant after ".." and parses it. So "1+-1000" gets exactly the same upper bound that ">1" gets today, whatever type and unit the constant has.

A range that crosses zero, such as 359 ± 2, is not wrapped around. It is clipped instead, just as no existing form can express a wrapped range. Wrapping would need a two-interval result, and the callers only consume one lower value and one upper value.

With these helpers, "40+-2" now gives 38.0 for `getRALower` and 42.0 for `getRAUpper`, where both calls throw today. "1+-3" gives 0.0 and 4.0. Plain forms are unchanged: "40..66.6" still gives 40.0 and 66.6 because the helper returns null for it, and ">=40" still becomes "40.." plus the maximum.

`box()` must also report the new form as boxed. Otherwise the point element would keep routing "40+-2" to `getRA` and fail. I add an `indexOf` check for the separator next to the existing checks, and I update the comment that lists what counts as boxed.

The `action` handler needs care too. Today it reformats the field by calling `getValue`, which would throw on "40+-2". The user would hear a beep and get a stack trace on every Enter, even though the entry is valid. When a separator is present, I parse only the centre, format it with `AbstractFieldTools.raString` exactly as now, and write back the formatted centre, the separator, and the trimmed tolerance as typed. I leave the tolerance unformatted because `raString` formats a position. Running a small offset through it could render it in a form that reads like a coordinate, and users would find that confusing. If the centre does not parse, the existing catch still beeps and leaves the text alone. The handler still returns false, as before. Its javadoc, which currently speaks only of a single value, needs a sentence about the new case.

Other edge cases follow from the parsing. An empty centre, as in "+-2", fails in `Parser.parseRA` and raises the same kind of exception a bad single value raises. A trailing separator with no tolerance fails the same way. Mixing forms, such as ">=40+-2" or "10..20+-1", reaches the helper first. The centre text then contains an operator or "..", and the parser rejects it. I prefer that to a silent guess at what was meant. Text with spaces, such as "40 +- 2", works because both parts are trimmed.

Nothing changes for callers that never type "+-". `getValue`, `getRA`, `multiplePoints`, `isSet`, `clear` and the state methods are untouched. The rectangle element uses only `getValue`, `getText`, `clear` and `isSet`, so it sees no difference. The stored "text" property in `getState` is still the raw field text, so saved states round-trip without any format change.

The class javadoc lists the accepted forms, so it gets the new one added. The constant sits at the top of the class so that `box()`, `action`, and the helper all refer to one definition rather than repeating the literal.

A test should pin down several things. "40+-2" is boxed and gives 38.0 and 40.0 + 2 = 42.0. "1+-3" clips to 0.0 at the bottom. A huge tolerance clips to the same upper value ">0" produces. A negative tolerance throws `IllegalArgumentException`. "40..66.6", "<=40" and a plain "40" give the same results as before. On the UI side, pressing Enter on a valid tolerance entry must rewrite only the centre and must not beep.

@@ -22,10 +22,13 @@
 import util.StaticTools;
 
 /**
- * RA input that accepts a single value, a comma list, a "low..high" range, or a bound written with
- * <, <=, > or >=.
+ * RA input that accepts a single value, a comma list, a "low..high" range, a bound written with
+ * <, <=, > or >=, or a centre with a tolerance written as "centre+-tolerance".
  */
 public class RAInElement extends Container implements SaveStateCapable {
+	/** Separator between centre and tolerance, as in "40.5+-2". */
+	private static final String TOLERANCE_SEPARATOR = "+-";
+
 	TextFieldAble textField;
 	protected boolean saveRestoreNeeded = true;
 	protected boolean setDescriptionInSettings = true;
@@ -53,6 +56,7 @@
 
 	/**
 	 * On the field's action event, rewrites a single parsed value in the formatter's RA notation.
+	 * For "centre+-tolerance" text only the centre is rewritten; the tolerance is kept as typed.
 	 * On a parse failure it beeps and leaves the text as typed. Returning false reports the event
 	 * as not handled.
 	 */
@@ -61,11 +65,22 @@
 		Inform.progress("*** RA being parsed ***");
 		if (e.target == textField) {
 			try {
+				String text = textField.getText().trim();
+				int separator = text.indexOf(TOLERANCE_SEPARATOR);
+				double center = separator == -1 ? this.getValue() : Parser
+						.parseRA(text.substring(0, separator).trim());
 				// Dec is fixed at 0.0 because only the RA part of the result is used.
 				String raName = AbstractFieldTools.raString(new Coordinates(
-						this.getValue(), 0.0));
+						center, 0.0));
 				Inform.progress("*** RA parsed as " + raName + " ***");
-				textField.setText(raName);
+				if (separator == -1)
+					textField.setText(raName);
+				else
+					textField.setText(raName
+							+ TOLERANCE_SEPARATOR
+							+ text.substring(
+									separator + TOLERANCE_SEPARATOR.length())
+									.trim());
 
 			} catch (IllegalArgumentException iae) {
 				Inform.progress("*** RA parsing failed ***");
@@ -86,8 +101,9 @@
 	 */
 	public boolean box() {
 
-		// Empty text, ".." ranges and comparison operators all count as boxed.
+		// Empty text, ".." ranges, tolerances and comparison operators all count as boxed.
 		boolean returnValue = textField.getText().indexOf("..") != -1
+				|| textField.getText().indexOf(TOLERANCE_SEPARATOR) != -1
 				|| textField.getText().indexOf(">") != -1
 				|| textField.getText().indexOf("<") != -1
 				|| textField.getText().trim().length() == 0;
@@ -136,6 +152,11 @@
 	 */
 	public double getRALower() throws IllegalArgumentException {
 
+		// For example, "40+-2" gives 38.0.
+		double[] tolerance = this.toleranceBounds();
+		if (tolerance != null)
+			return tolerance[0];
+
 		// For example, "<=40" becomes "0.0..40", giving 0.0.
 		String ra = this.normalizeRange();
 
@@ -159,6 +180,11 @@
 	 */
 	public double getRAUpper() throws IllegalArgumentException {
 
+		// For example, "40+-2" gives 42.0.
+		double[] tolerance = this.toleranceBounds();
+		if (tolerance != null)
+			return tolerance[1];
+
 		String ra = this.normalizeRange();
 
 		if (ra.indexOf("..") == -1)
@@ -244,6 +270,34 @@
 	 */
 	public boolean multiplePoints() {
 		return textField.getText().indexOf(",") != -1;
+	}
+
+	/**
+	 * Reads "centre+-tolerance" text as the range from centre - tolerance to centre + tolerance,
+	 * clipped to 0.0 and Coordinates.maxRaValue. Both parts go through Parser.parseRA, so the
+	 * tolerance is written in the same notation as the centre.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either part cannot be parsed or the tolerance is negative
+	 * @return the lower and upper boundary, or null if the text holds no tolerance
+	 */
+	private double[] toleranceBounds() throws IllegalArgumentException {
+		String ra = textField.getText().trim();
+		int separator = ra.indexOf(TOLERANCE_SEPARATOR);
+		if (separator == -1)
+			return null;
+
+		double center = Parser.parseRA(ra.substring(0, separator).trim());
+		double tolerance = Parser.parseRA(ra.substring(
+				separator + TOLERANCE_SEPARATOR.length()).trim());
+		if (tolerance < 0.0)
+			throw new IllegalArgumentException(
+					"exception.illegalRangeException");
+
+		// Same upper end as the ">" and ">=" forms give.
+		double maxRa = Parser.parseRA(String.valueOf(Coordinates.maxRaValue));
+		return new double[] { Math.max(0.0, center - tolerance),
+				Math.min(maxRa, center + tolerance) };
 	}
 
 	/**
